On the saved locations screen, the add button does not reliably reflect whether a last known location exists. With a non-empty list and no location, it can look available and open the add dialog, although the same situation with an empty list blocks it. Once blocked, it stays dimmed and dead while the list is empty, even after a location becomes known.

The button should depend only on the last known location, not on the list contents. Without a location it should be dimmed and do nothing. Once one is known, pressing it should open the dialog.

The add button gets its behaviour from two sources at present. `initClickListener` gives it a handler that opens `AdLocationToListDialog` unconditionally, and the `allPoints` observer later replaces that handler in some cases. The observer tests `lastLocation` only inside the branches for an empty and a non-empty list, and each branch handles only half of the question. The empty branch can dim and disable the button but never restore it, while the non-empty branch can restore it but never dim it.

That leaves two combinations where the button keeps whatever state it had before. The first is a non-empty list with no last location: on a freshly created view the handler from `initClickListener` is still in place, so the dialog opens without a location. The second is an empty list with a known location after an earlier emission without one: the button stays at alpha 0.5 with a handler that does nothing. The user then cannot add a first point, which is exactly when the list is empty and the button matters most.

The present code already states the rule in the empty branch: without a location, adding is not offered. Nothing in these lines suggests that having saved points makes the missing location acceptable, and the non-empty branch itself checks `lastLocation` before restoring the button. I therefore treat `lastLocation` as the only condition and take the list contents out of the decision. The dialog probably relies on `lastLocation` to create the new point, but that should be checked in the dialog itself.

The smallest repair would be to add the two missing cases to the observer. I do not want that, because it would still fix the decision at the moment of a list emission. `lastLocation` is read here as a plain property compared with null, and no code in this observer reacts when it changes. If the location becomes known while the list stays the same, a handler chosen at the previous emission is out of date. So the handler is bound once in `initClickListener` and reads `lastLocation` when the button is pressed, and the observer no longer rebinds it.

The appearance is a separate matter, and one small function that sets the alpha to 0.5 or 1.0 is enough for it. I call it when the click listeners are set up, on every list emission, and at the start of each press. It takes the view as a parameter because `initClickListener` works on the view it is given, and `requireView()` is not usable until `onCreateView` has returned. The observer runs later and can pass `requireView()`, as its neighbouring lines already do.

Take a fresh view with two saved points and `lastLocation` null. Today the observer enters the else branch, the inner condition is false, and the button keeps its alpha and its dialog handler, so a press opens the dialog. With the new lines the alpha becomes 0.5 and a press does nothing. Now take an empty list with `lastLocation` null, after which a location becomes known and the empty list is emitted again. Today the alpha stays at 0.5 and the empty handler remains; with the new lines the alpha returns to 1.0 and a press opens the dialog.

One limit remains: if the location arrives without any list emission, the button stays dimmed until it is pressed. That press still works, since it refreshes the alpha first and then opens the dialog. The reverse case is covered too, because a location that is gone at press time dims the button and blocks the dialog. Making the appearance follow the location immediately would need an observable location, which is a change to the view model and goes beyond this need. The comment above the observer describes the old two-case behaviour, so it has to be rewritten as well.

A test should cover all four combinations of empty or non-empty list and missing or known location, checking both the alpha and whether a press shows the dialog. It should also cover a location that becomes known between two emissions of an empty list, and one that becomes known with no further emission before the press. The empty layout should still appear only for an empty list, with `text_3` showing `lastAddress`.

@@ -76,12 +76,26 @@
 					hideEditMenu()
 				} else NavHostFragment.findNavController(this).navigateUp()
 			}
+		updateAddLocationButton(view)
 		view.findViewById<TextView>(R.id.addLocationButton)
 			.setOnClickListener {
-				val fragmentManager = parentFragmentManager
-				AdLocationToListDialog.newInstance().show(fragmentManager, "AdLocationToListDialog")
-
-			}
+				// Checked on each press, because the location can change without a list update.
+				updateAddLocationButton(view)
+				if (locationViewModel.lastLocation != null) {
+					val fragmentManager = parentFragmentManager
+					AdLocationToListDialog.newInstance()
+						.show(fragmentManager, "AdLocationToListDialog")
+				}
+
+			}
+	}
+
+	/**
+	 * Dims the add button while there is no last location, whether or not the list is empty.
+	 */
+	private fun updateAddLocationButton(view: View) {
+		val locationKnown = locationViewModel.lastLocation != null
+		view.addLocationButton.alpha = if (locationKnown) 1.0f else 0.5f
 	}
 
 	private fun initRecyclerView(view: View) {
@@ -94,33 +108,17 @@
 			locationRecyclerView
 		locationRecyclerView.setListener(this)
 
-		// Tied to the view lifecycle, so updates stop when the view is destroyed. The add button
-		// changes in only two cases. An empty list with no last location dims it to 0.5 and gives
-		// it a click handler that does nothing. A non-empty list with a last location restores
-		// alpha 1.0 and the dialog handler. Any other combination keeps the button's earlier
-		// state.
+		// Tied to the view lifecycle, so updates stop when the view is destroyed. Each update also
+		// refreshes the look of the add button, which depends only on the last location.
 		locationViewModel.allPoints.observe(viewLifecycleOwner, Observer { addressListNew ->
 			locationRecyclerView.update(addressListNew)
+			updateAddLocationButton(requireView())
 			if (addressListNew.isEmpty()) {
 				requireView().emptyLayout.visibility = View.VISIBLE
 				val address = locationViewModel.lastAddress
 				requireView().text_3.text = address
-				if (locationViewModel.lastLocation == null) {
-					requireView().addLocationButton.setOnClickListener {
-					}
-					requireView().addLocationButton.alpha = 0.5f
-				}
 			} else {
 				requireView().emptyLayout.visibility = View.GONE
-
-				if (locationViewModel.lastLocation != null) {
-					requireView().addLocationButton.setOnClickListener {
-						val fragmentManager = parentFragmentManager
-						AdLocationToListDialog.newInstance()
-							.show(fragmentManager, "AdLocationToListDialog")
-					}
-					requireView().addLocationButton.alpha = 1.0f
-				}
 			}
 		})
 	}
